On the sign-up screen, tapping continue fetches the messaging token before the form is looked at. A user with a bad field or an unticked terms box waits for that fetch, and sees only a connection error if it fails. Nothing shows progress meanwhile, and a second tap can send the sign-up twice.

Form mistakes should be reported at once, without needing a connection. A valid form should show progress from the tap onwards and allow only one attempt at a time. The values sent, and the phone number passed to the code screen, should be those that were checked.

The click listener on btn_continue goes straight to FirebaseMessaging.getInstance().token, and only a successful result leads to validAndSendRequest(). The field checks and the terms box therefore run behind a call that may need the network, although neither of them needs the token. The only things that need it are signUp, which takes deviceID as one of its arguments, and the success branch after it, which saves deviceID as userDeviceId.

Two problems follow from that order. The first is a misleading message. Suppose the phone number is one that checkPhoneLength rejects, and the token fetch fails. At present the listener shows R.string.connection_error and returns, so the user never learns about the phone number. With validation first, the phone error appears immediately and no token is requested. The same holds for an unticked checkbox_terms, which now gives its snackbar without any fetch.

The second problem is repeated submission. showMyProgressBar() is called only after validation, so while the token is being fetched the screen gives no sign of activity and the button stays live. Two taps in that window register two completion listeners. Each one sets deviceID and calls validAndSendRequest(), so a valid form reaches signUp twice. The server probably rejects the second account as a duplicate, and the user could then see an error for a sign-up that worked. With the new order, the first tap on a valid form disables the button before the fetch starts, so the second tap does nothing and one request goes out.

I could leave the token fetch in the listener and add a separate validation step in front of it. validAndSendRequest() would then validate again when the token arrives, or it would have to lose the job its name describes. I prefer to have the listener call validAndSendRequest() directly and to make the token fetch the last step before the request. The function keeps its name and signature, and anything else that calls it would now get a fresh token as part of the call.

Moving the fetch after validation creates a new gap that I have to close. Today the fields are validated and read in the same pass, so what is sent is what was checked. If the fetch sits between those two moments and the fields are read afterwards, the user might change the email during the wait and send a value that was never validated. I therefore read the name, phone, mail and password right after the checks pass and hand them to fetchTokenAndSend as plain strings.

That also settles a smaller fault in the success branch. The "phone" extra for ValidationCodeActivity is read from et_phone when the reply arrives, not when the request is sent. If the user submits 0501234567 and the field reads 0507654321 by the time the reply comes, the account belongs to the first number but the code screen receives the second. Whether the field can be edited at that point depends on how the progress bar covers the form, which still has to be checked. Using the phone parameter makes the question irrelevant, because the extra is always 0501234567.

The progress bar and the button must always change together, so I put both in setSubmitting. Passing true disables btn_continue and shows the bar, and passing false reverses both. An attempt can end in three ways: the token fetch fails, the request fails, or a reply arrives. Each of these calls setSubmitting(false) first. The token failure path matters most here, because the bar is now visible during the fetch and would otherwise stay up with a dead button. I use the button's own isEnabled instead of a separate boolean, since the view already holds that state and the user can see it.

Several things stay as they are. A failed fetch on a valid form still shows the same connection_error toast, and the order of the signUp arguments does not change. The force-unwrapped appLanguage still throws before the request is made if the preference is missing. On success the button is enabled again just before finish(), but no tap can be handled in between, because it all happens inside one callback on the main thread.

The login screen and the login-or-register screen open this one with a plain Intent and no extras, so neither needs to change. The comment at the top of the file describes the old order, with the token first and validation second, so it has to be rewritten to match.

A test should pin down four things. An invalid form or an unticked terms box must cause no token fetch. Two quick taps on a valid form must produce one signUp call. After a failed fetch the bar must be hidden and the button usable, so that a retry works. Finally, changing et_phone after the tap must affect neither the number sent nor the "phone" extra.

@@ -1,7 +1,7 @@
 /*
- * Presents a sign-up form. Tapping continue first fetches the Firebase messaging token, then
- * validates the fields and, if the terms box is ticked, sends the form through Retrofit. The token
- * is kept in deviceID between those two steps. On an accepted reply, the returned token and the
+ * Presents a sign-up form. Tapping continue validates the fields and, if the terms box is ticked,
+ * fetches the Firebase messaging token into deviceID and then sends the form through Retrofit. Only
+ * one attempt runs at a time. On an accepted reply, the returned token and the
  * device id are saved to shared preferences and the code-entry screen opens; every other outcome
  * shows a red message.
  */
@@ -43,21 +43,7 @@
         layout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.item_animation_from_bottom_slow2))
         text_terms.setOnClickListener { startActivity(Intent(this@RegisterActivity, TermsActivity::class.java)) }
 
-        // The FCM token is sent as the device id when signing up
-        btn_continue.setOnClickListener {
-            FirebaseMessaging.getInstance().token
-                    .addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            // A failed token fetch stops here, so no validation runs and no
-                            // request is sent.
-                            mToaster!!.makeToast(getString(R.string.connection_error))
-                            return@addOnCompleteListener
-                        }
-                        deviceID = task.result!!
-                        validAndSendRequest()
-                    }
-
-        }
+        btn_continue.setOnClickListener { validAndSendRequest() }
 
         haveOne.setOnClickListener {
             startActivity(Intent(mContext, LoginActivity::class.java))
@@ -80,29 +66,55 @@
             // The terms box is checked only after all fields pass.
             if (!checkbox_terms.isChecked) CommonUtil.showSnackBar(mContext, mView, getString(R.string.you_shoud_accept_terms), R.color.colorRed)
             else {
-                // Both callbacks hide the progress bar before doing anything else, so it never
-                // stays on screen after a reply or failure.
-                showMyProgressBar()
+                setSubmitting(true)
+                fetchTokenAndSend(et_name.text.toString(),
+                        et_phone.text.toString(),
+                        et_mail.text.toString(),
+                        et_password.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Every way an attempt can end passes false here first, so the progress bar never stays on
+     * screen and the button can be used again.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        btn_continue.isEnabled = !submitting
+        if (submitting) showMyProgressBar() else hideMyProgressBar()
+    }
+
+    /**
+     * Takes the values as they were validated, since the fields may change during the token fetch.
+     */
+    private fun fetchTokenAndSend(name: String, phone: String, mail: String, password: String) {
+        // The FCM token is sent as the device id when signing up
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                setSubmitting(false)
+                mToaster!!.makeToast(getString(R.string.connection_error))
+            } else {
+                deviceID = task.result!!
                 // The app language and saved city id are force-unwrapped, so a missing preference
                 // throws before the request is made.
                 RetroWeb.getClient.signUp(mLanguagePrefManager.appLanguage!!,
-                        et_name.text.toString(),
-                        et_phone.text.toString(),
-                        et_mail.text.toString(),
-                        et_password.text.toString(),
+                        name,
+                        phone,
+                        mail,
+                        password,
                         deviceID,
                         Constant.DEVICE_TYPE,
                         Constant.ACC_TYPE,
                         mSharedPrefManager.saveCityId!!
                 ).enqueue(object : Callback<SignUpResponse> {
                     override fun onFailure(call: Call<SignUpResponse>, t: Throwable) {
-                        hideMyProgressBar()
+                        setSubmitting(false)
                         CommonUtil.handleException(mContext, t)
                         t.printStackTrace()
                     }
 
                     override fun onResponse(call: Call<SignUpResponse>, response: Response<SignUpResponse>) {
-                        hideMyProgressBar()
+                        setSubmitting(false)
                         // A non-2xx status shows the generic connection error. A 2xx body whose
                         // value flag is false shows the server's own message instead.
                         if (response.isSuccessful) {
@@ -114,7 +126,7 @@
 
                                 val intent = Intent(this@RegisterActivity, ValidationCodeActivity::class.java)
                                 // The next screen receives the phone number under the "phone" key.
-                                intent.putExtra("phone", et_phone.text.toString())
+                                intent.putExtra("phone", phone)
                                 startActivity(intent)
                                 finish()
                                 MyAnimations.animateSlideUp(mContext)
